`MoodTheme` picks dark or light mode from its `theme` argument and the saved `dark_mode_enabled` setting, so its mode can differ from the system's. The status and navigation bar icons are never told about that choice, so a forced dark theme can end up with dark icons on a dark background.

Please add an opt-in `matchSystemBars` parameter to `MoodTheme` that makes both bars' icons contrast with the mode the theme resolved to, and follow it when it changes. It should be off by default, so existing callers see no difference, and do nothing harmful where no activity hosts the content.

`MoodTheme` resolves a single `darkTheme` value and uses it to choose the colour scheme, which it then provides through the composition locals and `MaterialTheme`. All of that stays inside the composition. The icons in the status and navigation bars belong to the activity's window, and nothing in the path from `darkTheme` to `CompositionLocalProvider` touches a window. The KDoc says that `DEFAULT` follows a saved setting and that `DARK` and `LIGHT` force a mode, so the theme is designed to disagree with the system at times. In exactly those cases, bar icons chosen from the system setting or the activity's XML theme can be wrong.

Take API 33, a light system setting and a window whose appearance has both light-bar bits set, 8 for the status bar and 16 for the navigation bar. With `theme = AppTheme.DARK`, the content is drawn dark today, while the appearance stays at 24, so the icons remain dark. With `matchSystemBars = true`, `setLightSystemBars(false)` passes 0 under a mask of 24. Both bits are cleared and the icons turn light. In the opposite case, `AppTheme.LIGHT` on a window whose appearance is 0, the new call sets both bits, and the icons turn dark on the light content.

`MoodTheme` is the right place for this, because it is where the mode is finally settled. An activity that wanted to do the same would have to repeat the handling of `theme`, of the saved `dark_mode_enabled` value and of the system fallback, and the two copies could drift apart. The resolved `darkTheme` is enough: the colour scheme type does not decide whether the mode is dark, and `dynamicColor` only affects where the Material roles come from. I therefore leave both out of the bar logic.

I make the behaviour opt-in with a default of `false`. Some activity in the program may already set its bar appearance, which still has to be checked, and a theme that silently overrode it would be an unwelcome surprise. The parameter goes just before `content`, which keeps `content` last for trailing lambda syntax. Calls that use named arguments or a trailing lambda compile as before. Only a call passing `content` as the fourth positional argument would break, and that is probably not how anyone calls a theme composable.

The window has to come from the context. `LocalContext.current` may be the activity itself or a `ContextWrapper` around it, so a direct cast would be fragile. `findActivity` follows `baseContext` until it reaches an `Activity` or runs out of wrappers. If it finds none, as may happen in a preview, `SystemBarIcons` returns early and no window is changed. Content in a dialog usually has a context that leads back to the activity, so there the option would act on the activity's window and not on the dialog's. That is one more reason to recommend it for the outermost theme.

I set the icons in a `SideEffect`, because a window is state outside the composition and should change only once a composition has been applied. A change of `darkTheme` recomposes `SystemBarIcons`, so the icons follow the mode. Running the effect again with the same value is harmless, since it sets the same bits. I considered a `DisposableEffect` that restores the earlier appearance on leaving. However, `systemBarsAppearance` reports what was requested through the controller and may miss a value that came from the older view flags, so the restored value could be wrong. I prefer to say in the KDoc that the icons are not reset afterwards.

Two platform APIs are needed. From API 30, `WindowInsetsController.setSystemBarsAppearance` takes values and a mask, so other appearance bits are not disturbed. Below that, the equivalent is the deprecated `systemUiVisibility` on the decor view, which holds unrelated layout flags in the same integer. The code therefore has to combine bits and not assign a fresh value. If the view holds 0x100, light mode gives 0x2110, and switching to dark mode gives 0x100 again. Releases that predate one of the two light-bar flags simply ignore that bit. `androidx.core` has a compat wrapper for this, but the two branches are short enough that I would not make this file depend on another library for them.

The file header and the KDoc both describe what the theme does, so both have to mention the bars. The KDoc should also state that the parameter is meant for the outermost `MoodTheme`, since a nested theme with the option on would write to the same window.

Tests should host `MoodTheme` in an activity and check the light-bar bits for `DARK` and `LIGHT`, then switch from one to the other in the same composition and check that the bits follow. A further case should leave the parameter at its default and confirm that a preset appearance is untouched. On a release below API 30, a test should set an unrelated visibility flag first and confirm that it survives. Finally, composing with a context that leads to no activity should still show the content without an exception.

@@ -2,11 +2,17 @@
  * Works out dark or light mode and the colour scheme from the arguments and saved preferences. It
  * provides the app's colour scheme, shapes and typography through composition locals, then hands a
  * matching Material scheme to MaterialTheme. Material components and MoodTheme readers thus draw
- * from the same choices.
+ * from the same choices. On request the icons in the system bars are matched to the mode as well.
  */
 package com.quaremex.mood.ui.theme
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -15,6 +21,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalContext
 import com.quaremex.mood.ui.theme.color.ColorSchemeType
 import com.quaremex.mood.ui.theme.color.getDarkColorScheme
@@ -30,12 +37,16 @@
  * setting when none is saved); DARK and LIGHT force one. A null [colorSchemeType] takes the saved
  * "color_scheme" (TEAL when none is saved). [dynamicColor] takes the Material roles from the
  * wallpaper where the system offers it (Android 12+); the app's own scheme stays.
+ * [matchSystemBars] makes the status and navigation bar icons of the hosting activity contrast
+ * with the resolved mode. It is meant for the outermost MoodTheme: the icons are not reset when
+ * the theme leaves the composition.
  */
 @Composable
 fun MoodTheme(
     theme: AppTheme = AppTheme.DEFAULT,
     dynamicColor: Boolean = false,
     colorSchemeType: ColorSchemeType? = null,
+    matchSystemBars: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val darkTheme = when (theme) {
@@ -68,6 +79,9 @@
     } else {
         getLightColorScheme(schemeType)
     }
+    if (matchSystemBars) {
+        SystemBarIcons(darkTheme)
+    }
     // The locals are provided outside MaterialTheme, so content and anything MaterialTheme
     // composes read the same values.
     CompositionLocalProvider(
@@ -84,3 +98,32 @@
         )
     }
 }
+
+/** Matches the bar icons to [darkTheme]; does nothing when no activity hosts the content. */
+@Composable
+private fun SystemBarIcons(darkTheme: Boolean) {
+    val window = LocalContext.current.findActivity()?.window ?: return
+    SideEffect { window.setLightSystemBars(!darkTheme) }
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/** Light bars carry dark icons, and the other way round. */
+@Suppress("DEPRECATION")
+private fun Window.setLightSystemBars(light: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        insetsController?.setSystemBarsAppearance(if (light) mask else 0, mask)
+    } else {
+        // The view flags also hold unrelated layout bits, so only these two are changed. Releases
+        // that do not know one of them ignore it.
+        val mask = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (light) current or mask else current and mask.inv()
+    }
+}
